The banner body arrives in the `bodyHtml` property, but `BannerSpecMapper.toBannerSpec` passes it unchanged into a hero caption. Paragraph tags, `<br>` and entities such as `&amp;` therefore end up in the caption text.

The body caption should be readable plain text. Tags and comments should be gone, paragraphs and breaks should become single line breaks, other whitespace should collapse as it does in HTML, and numeric and common named entities should be decoded. Unrecognised entities should stay as written. A body with no visible text should produce no caption. The title should stay as it is.

The mapper treats the title and the body almost identically. Each is read from the banner, skipped when null, and wrapped in a `CaptionStyle.StandardStyle`. For the body, the `let` block hands the value of `bodyHtml` straight to `text = it`. The property name says that the value is HTML, yet nothing between the property and the caption interprets it as HTML.

The cause is that a markup format is copied into a plain text field. Title and body use the same caption class, so the spec carries no sign that one of them needs an HTML renderer. The client probably draws the text literally. If some client does interpret markup in these captions, bold or linked body text will lose that formatting, and this still has to be checked before release.

Take the body `<p>Stay &amp; relax</p>`, followed by a newline and `<p>From <b>two</b> nights</p>`. Under the present lines the caption text is exactly that string, including the tags, the entity and the newline. Under the new lines it is `Stay & relax`, a line break, and `From two nights`. The bold is lost, but the wording and the paragraph structure survive, and those are what a short hero caption needs.

I convert the body inside the mapper because this is where the HTML value becomes a caption, and where its origin is still known. Once the string sits in the spec, a consumer cannot tell an HTML body from a plain title. An HTML parser would be more thorough, but it would bring in a library that this file has no other use for. The Kotlin standard library's regular expressions, plus the JDK's `Character` class, are enough for short promotional copy.

The order of the steps matters. Comments go first, so that tags inside them cannot leave line breaks behind. Source whitespace then collapses to single spaces, because a newline in HTML source is not a visible break. Only after that do block tags and `<br>` become newlines, so those newlines are not collapsed again. The remaining tags are removed without a replacement, because `<b>two</b>nd` has to stay one word.

Entities are decoded after the tags are removed. Otherwise an author who writes `&lt;b&gt;` to show the characters `<b>` would see them decoded into a tag and then deleted. Decoding is also a single pass over the text, so `&amp;lt;` becomes `&lt;` and is not decoded a second time into `<`. The first case is easy to break by reordering the calls, so the helper needs a comment that explains the order.

The tag pattern requires a letter directly after `<` or `</`. A body such as `Rooms < 100` therefore keeps its less-than sign, since a space follows it. The pattern is still an approximation: a quoted attribute that contains `>` ends the match early, and the contents of a `style` or `script` element would remain as text. I accept both limits, because neither construct belongs in a banner body and handling them properly would mean writing a real parser.

Numeric references need care because not every number is a character. Decimal and hexadecimal forms are both read with `toIntOrNull`, so an overlong number yields null instead of an exception. Zero, surrogates and values above the Unicode maximum are rejected as well. Names are looked up in a small table of punctuation and symbols that promotional text tends to use. Anything that cannot be decoded stays as written, because visible source text is easier to diagnose than a character that silently disappears.

After decoding, the text is split into lines, each line is collapsed and trimmed, and empty lines are dropped. This lets both opening and closing block tags produce a newline without leaving double gaps between paragraphs. It also means that `<br><br>` gives one line break and not a blank line, which suits a compact caption. A non-breaking space inside a line survives, since `\s` does not match it on the JVM by default, while Kotlin's `trim` removes it at the edges.

That trimming decides what happens to bodies that look empty. For `<p>&nbsp;</p>`, the present lines add a caption whose text is that markup. Under the new lines nothing remains, the conversion returns null, and the second `let` never runs, so no caption is added. An empty string, which today passes the null check and yields an empty caption, is now skipped too. The existing comment says that each caption is skipped only when null, so it has to change, while its statement that the list holds zero to two captions remains true.

There is one more visible effect for bodies without any tags. A body that relies on a raw newline to separate two lines now gets a space there, because that is what the newline means in HTML. I considered leaving tagless bodies untouched, but then the same newline would mean different things depending on whether a tag appears elsewhere in the string. Treating the property consistently as HTML is easier to explain. The title still goes through its own `title?.let` without any conversion, since nothing in its name suggests markup.

Tests should pin down the two-paragraph example, the `&lt;b&gt;` and `&amp;lt;` cases, and `Rooms < 100`. They should also cover a decimal reference, a hexadecimal one, an out-of-range number and an unknown name, with the last two staying verbatim. A body of `<p>&nbsp;</p>` should leave only the title caption when a title is present, and a null body should behave as it does now. A title that contains `&amp;` should come out unchanged, which guards against the conversion spreading to a field that is not HTML.

@@ -1,8 +1,9 @@
 /*
  * Maps an optional booking Banner to a HomeHeroSpec for the home hero, or to null when there is no
  * banner. The background image becomes the only image variant, the title and body become white
- * captions, and the first call-to-action text becomes a single booking button. Missing URLs and
- * ids fall back to empty strings, while missing captions are left out.
+ * captions, and the first call-to-action text becomes a single booking button. The body arrives as
+ * HTML and is reduced to plain text first. Missing URLs and ids fall back to empty strings, while
+ * missing captions are left out.
  */
 package app.home.hero
 
@@ -29,6 +30,35 @@
 
 object BannerSpecMapper {
 
+    private val HTML_COMMENT = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
+    private val WHITESPACE = Regex("""\s+""")
+
+    // Tags that start or end a line of visible text.
+    private val LINE_BREAKING_TAG =
+        Regex("""</?(?:br|p|div|ul|ol|li|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+    // A letter must follow the bracket, so a less-than sign as in "a < b" is not taken for a tag.
+    private val ANY_TAG = Regex("""</?[a-zA-Z][^>]*>""")
+    private val ENTITY = Regex("""&(#[xX][0-9a-fA-F]+|#\d+|[a-zA-Z]+);""")
+
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "hellip" to "\u2026",
+        "euro" to "\u20AC",
+        "pound" to "\u00A3",
+    )
+
     @JvmStatic
     fun toBannerSpec(banner: Banner?): HomeHeroSpec? {
         // Inside apply the banner is the receiver, so bare names like title read its properties.
@@ -54,8 +84,9 @@
                     horizontalAlignment = HorizontalAlignment.START,
                     image = imageUrl ?: "",
                     text = buildList {
-                        // The title (Heading1) always comes before the body (Heading5), and each
-                        // is skipped when null, so the list holds zero to two captions.
+                        // The title (Heading1) always comes before the body (Heading5). The title
+                        // is skipped when null, and the body when it is null or has no visible
+                        // text, so the list holds zero to two captions.
                         title?.let {
                             add(
                                 CaptionStyle.StandardStyle(
@@ -65,7 +96,7 @@
                                 )
                             )
                         }
-                        bodyHtml?.let {
+                        bodyHtml?.let { html -> htmlToPlainText(html) }?.let {
                             add(
                                 CaptionStyle.StandardStyle(
                                     text = it,
@@ -107,4 +138,40 @@
 
         return null
     }
+
+    // Returns null when the HTML holds no visible text. Source whitespace is collapsed before the
+    // line-breaking tags become newlines, so only those tags break lines. Entities are decoded
+    // after the tags are removed, so an escaped "&lt;b&gt;" stays visible as "<b>".
+    private fun htmlToPlainText(html: String): String? {
+        val withoutTags = html
+            .replace(HTML_COMMENT, "")
+            .replace(WHITESPACE, " ")
+            .replace(LINE_BREAKING_TAG, "\n")
+            .replace(ANY_TAG, "")
+        return decodeEntities(withoutTags)
+            .lines()
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Decodes in a single pass and leaves entities it does not know as they are written.
+    private fun decodeEntities(text: String): String =
+        ENTITY.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = when {
+                name.startsWith("#x", ignoreCase = true) ->
+                    codePointToText(name.drop(2).toIntOrNull(16))
+                name.startsWith("#") -> codePointToText(name.drop(1).toIntOrNull())
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+
+    // Zero, surrogates and values beyond Unicode are not characters and give null.
+    private fun codePointToText(codePoint: Int?): String? =
+        codePoint
+            ?.takeIf { it in 1..0xD7FF || it in 0xE000..Character.MAX_CODE_POINT }
+            ?.let { String(Character.toChars(it)) }
 }
